The club detail screen's location section accepts coordinates it should reject. A value such as "52.37,4.89,7" is shown using only its first two parts, "NaN,NaN" parses and is passed to the map, and "95,10" or "10,200" are handed to the map as if they were real positions. The section is also shown before the club's name and address are checked, so a club with a missing address briefly shows the section and then hides it. The location section should appear only for well-formed, in-range coordinates and a complete name and address. Otherwise it should stay hidden without being shown first.

Today the location part of the handler parses the club's coordinates inside one broad try block. It splits `club.getCoordinates()` on a comma twice, once for index 0 and once for index 1, and passes each part through `Double.parseDouble`. It then builds a `LatLng`, calls `showLocationSection`, checks that the name and formatted address are not null, and finally calls `showLocation`. Any exception anywhere in that block falls into the catch, which calls `hideLocationSection`.

That design treats "an exception happened" as the only sign of bad data, and several kinds of bad data never throw. The split is not checked for its size, so "52.37,4.89,7" yields three parts. Index 0 and index 1 are read and the third is silently dropped, and the section shows a pin built from a half-understood value. `Double.parseDouble` accepts "NaN" and "Infinity", so "NaN,NaN" produces a `LatLng` of NaNs with no exception. Out-of-range numbers also pass straight through. "95,10" parses to latitude 95. As far as I know, the maps `LatLng` type clamps latitude to the valid range and wraps longitude rather than rejecting them, so the pin probably lands somewhere the club certainly is not.

The second weakness is ordering. `showLocationSection` runs before `Intrinsics.checkExpressionValueIsNotNull` looks at the name and the address. A club with good coordinates but a null formatted address therefore gets the section shown, then the check throws, then the catch hides it again. The comment above those lines even documents this show-then-hide dance. It costs two view calls where one would do and can make the section flash.

I want the decision about the location section made before the view is touched at all. The coordinates are read into a `LatLng` that is either valid or absent, the name and address are read, and then exactly one branch runs. The view gets either show-and-fill or hide, never both for a data problem.

For the parsing I am adding a small private static helper next to `invoke` that takes the raw coordinate string and returns a `LatLng` or null. It splits once, with the same `StringsKt.split` call the file already uses. It requires exactly two parts, parses both inside a catch for `NumberFormatException`, and rejects NaN explicitly. The explicit NaN check is needed because every comparison with NaN is false, so a range check alone would let it through. It then requires latitude within -90 to 90 and longitude within -180 to 180, which also rejects both infinities. A null coordinate string returns null up front. Before, the null went into the Kotlin split, failed its parameter check and landed in the catch; now the outcome is still a hidden section but with no exception involved.

An alternative would be to keep the single try block and throw from inside it on a bad part count or range, letting the existing catch hide the section. That keeps exceptions as control flow and does nothing about the section being shown before the name and address are checked. It would also still need the show call moved. A helper that returns null reads more plainly and keeps the coordinate rules in one place that a test can exercise directly.

Name and address now become plain null checks instead of `checkExpressionValueIsNotNull` calls. Those calls only existed to throw into the catch, and their messages were never visible to anyone because the catch swallowed them. Checking for null in the branch condition gives the same hidden section without the exception.

I am deliberately keeping a try/catch around the two view calls in the valid branch. Today a failure inside `showLocationSection` or `showLocation` is swallowed and the section is hidden. The handler runs as the success callback of a subscription in the activity, so letting such an exception escape now would change how the screen behaves on a drawing failure. That is outside what this fix is about, so that path keeps hiding the section as before.

Walking through examples under the old and new lines: "52.37,4.89" gives latitude 52.37 and longitude 4.89 in both, and the section is shown once. "52.37" has one part; the old code threw on index 1 and hid the section, and the new helper sees a size of 1 and returns null, so the section is still hidden. "52.37,4.89,7" used to show a pin at 52.37, 4.89 and now hides the section. "NaN,NaN" used to reach the view with NaN values and is now hidden. "95,10" used to pass 95 into `LatLng` and is now hidden. " 52.37 , 4.89 " keeps working in both, because `Double.parseDouble` trims surrounding whitespace. Good coordinates with a null address used to call show and then hide; now only `hideLocationSection` is called.

Nothing else in the handler changes. The analytics event, the contact card, and the opening hours and services branches keep their order and behaviour. The location section is still decided after opening hours and before services, and the opening hours block's own `view` local stays scoped to that block. `name` is already a local earlier in `invoke`, so I call the new local `clubName`. That mirrors the old block, which used the same name inside the try. The public surface stays the same: the constructor, `invoke` and the `presenter` field are unchanged, so the activity keeps constructing the handler exactly as it does.

A test should pin down the helper's boundaries and the view interaction. On the helper side: "90,180" and "-90,-180" accepted, "90.0001,0" and "0,-180.0001" rejected. "NaN,0" and "0,Infinity" rejected, three parts rejected, an empty string and null rejected. On the view side, with a mocked view: a club with valid coordinates and a null formatted address receives `hideLocationSection` and never `showLocationSection`. A fully valid club receives `showLocationSection` followed by `showLocation` with the parsed position.

The comment inside the old block describing the show-then-hide behaviour becomes false, so it is replaced with a short description of the new rule. The comment about drawing failures in the catch states that those still hide the section.

@@ -74,26 +74,21 @@
         } else {
             ClubDetailPresenter.getView(clubDetailPresenter).hideOpeningHoursSection();
         }
-        // Any exception in this block hides the location section, for instance coordinates that
-        // are null, lack a comma or are not numbers, or a null name or address.
-        try {
-            // Coordinates are stored as "latitude,longitude"
-            double latitude = Double.parseDouble(kotlin.text.StringsKt.split((CharSequence) club.getCoordinates(), new String[]{","}, false, 0).get(0));
-            // Example: "52.37,4.89" gives latitude 52.37 and longitude 4.89; "52.37" alone has no
-            // second part, so reading index 1 throws and the section is hidden.
-            double longitude = Double.parseDouble(kotlin.text.StringsKt.split((CharSequence) club.getCoordinates(), new String[]{","}, false, 0).get(1));
-            LatLng latLng = new LatLng(latitude, longitude);
-            // The section is shown before the item is built, so if the name or address check then
-            // throws, the catch hides it again.
-            ClubDetailPresenter.getView(clubDetailPresenter).showLocationSection();
-            ClubDetailPresenter.ClubDetailView view = ClubDetailPresenter.getView(clubDetailPresenter);
-            String clubName = club.getName();
-            Intrinsics.checkExpressionValueIsNotNull((Object) clubName, "it.name");
-            String formattedAddress = club.getFormattedAddress();
-            Intrinsics.checkExpressionValueIsNotNull((Object) formattedAddress, "it.formattedAddress");
-            view.showLocation(new ClubLocationItem(clubName, formattedAddress, latLng));
-        } catch (Exception e) {
+        // The location section is shown only for valid coordinates together with a name and a
+        // formatted address; otherwise it is hidden without being shown first.
+        LatLng latLng = parseCoordinates(club.getCoordinates());
+        String clubName = club.getName();
+        String formattedAddress = club.getFormattedAddress();
+        if (latLng == null || clubName == null || formattedAddress == null) {
             ClubDetailPresenter.getView(clubDetailPresenter).hideLocationSection();
+        } else {
+            try {
+                ClubDetailPresenter.getView(clubDetailPresenter).showLocationSection();
+                ClubDetailPresenter.getView(clubDetailPresenter).showLocation(new ClubLocationItem(clubName, formattedAddress, latLng));
+            } catch (Exception e) {
+                // A failure while drawing the location still hides the section.
+                ClubDetailPresenter.getView(clubDetailPresenter).hideLocationSection();
+            }
         }
         // Services appear only when the club reports having them; otherwise the section is hidden.
         if (club.hasServices()) {
@@ -112,6 +107,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads coordinates stored as "latitude,longitude". Returns null unless there are exactly two
+     * parts, both are numbers other than NaN, the latitude lies within -90..90 and the longitude
+     * within -180..180. Example: "52.37,4.89" gives 52.37 and 4.89; "52.37", "52.37,4.89,7",
+     * "NaN,0" and "95,10" all give null.
+     */
+    private static LatLng parseCoordinates(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        List<String> parts = kotlin.text.StringsKt.split((CharSequence) coordinates, new String[]{","}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts.get(0));
+            longitude = Double.parseDouble(parts.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     public ClubLoadedHandler(ClubDetailPresenter clubDetailPresenter) {
         super(1);
         this.presenter = clubDetailPresenter;
